Running a single INSERT, UPDATE or DELETE through a JDBC connection handle takes three separate calls today: prepare the SQL to get an ID, execute that ID, then close the prepared statement. Nothing ties them together, so a caller who forgets the close, or whose execution throws before reaching it, leaves the prepared statement open for the life of the handle. The handle should offer one call that runs a modifying statement from start to finish and always frees it, even on failure. The docs should also spell out the prepare, execute and close cycle.

The interface hands out prepared statements by ID. `prepareQuery(sql, resultSetConcurrency)` returns a String ID. `executeInsert`, `executeUpdate` and `executeDelete` take that ID plus a varargs of `Object[]` parameter rows. `closePreparedQuery` frees the statement again. The class comment only talks about releasing the handle itself, not the statements prepared on it. The data accessor probably follows the full cycle: `prepareQuery(insertCommand, ResultSet.CONCUR_UPDATABLE)`, then `executeInsert`, then `closePreparedQuery` on an ID. Each caller has to repeat that bookkeeping. A throw between prepare and close leaks the statement unless the caller wrote its own try/finally.

The Javadoc of `closePreparedQuery` adds to the confusion. It calls its argument "the prepared SQL statement to close", although everywhere else the contract is an ID returned by `prepareQuery`. I want that wording to say it takes the ID.

I want a single entry point on the interface that owns the whole lifecycle for modifying statements. It prepares, dispatches to the matching execute method, and closes in a finally block. I am making it a default method so the existing `JDBCConnectionHandle` keeps compiling unchanged. The method composes only calls the interface already declares, so every implementation gets it for free. This assumes the project builds on Java 8 or later, which is likely given the style of the surrounding code.

Three overloads, one per command, would triple the Javadoc and the finally logic. I prefer a small nested enum, `ModificationKind` with INSERT, UPDATE and DELETE. One method, `executeOnce(kind, sql, parameterValues...)`, then switches on it. The enum keeps the call sites self-describing and keeps the dispatch in one place. SELECT is deliberately left out. `executeQuery` returns a live `ResultSet`, and closing the prepared statement right after execution would very likely invalidate it. A one-shot query therefore cannot safely close anything, and the existing three-step path stays the way to query. For the prepare step I pass `ResultSet.CONCUR_READ_ONLY`. Concurrency only matters for result sets, and DML produces none, so the value has no effect on the returned counts. `ResultSet` is already imported, so no new import is needed.

Take the example `executeOnce(ModificationKind.DELETE, "DELETE FROM t WHERE id = ?", new Object[]{1}, new Object[]{2})`. Today a caller writes three statements to get the same effect: prepare, `executeDelete(id, {1}, {2})`, and close. With the new method it prepares once, calls `executeDelete` with both rows and returns its `int[]` counts. It then closes the ID before returning. If `executeDelete` throws, the exception still propagates, but `closePreparedQuery` has already run in the finally block.

There are a few edge cases. If `prepareQuery` itself throws, there is no ID and nothing to close, so the prepare sits outside the try. A null `kind` makes the switch throw a NullPointerException after the statement is prepared, and the finally still closes it. If `closePreparedQuery` throws after a failed execution, its exception replaces the original one. That is ordinary try/finally behaviour, and I am accepting it rather than adding suppression logic. UPDATE falls into the default branch of the switch, which also keeps the method compiling without a trailing return.

Existing methods keep their signatures and behaviour, so the calls in the catalog accessor, data accessor and connection manager are unaffected. A test should use a stub handle that records calls. It should show that each kind reaches the right execute method with the same ID, that the parameter rows arrive unchanged, and that `closePreparedQuery` receives the ID exactly once. That last point must hold both when execution returns normally and when it throws. The class comment gets a short paragraph describing the prepare, execute and close cycle and pointing at the one-shot method.

@@ -8,8 +8,24 @@
 /**
  * Handles are obtained from an IJDBCConnectionManager and bound to one attach information object;
  * callers in this package release them in a finally block once done.
+ * <p>
+ * Statements go through a prepare / execute / close cycle: {@link #prepareQuery(String, int)} hands out
+ * an ID, the execute methods run it, and {@link #closePreparedQuery(String)} frees it again. Modifying
+ * statements that are run only once can use {@link #executeOnce(ModificationKind, String, Object[]...)},
+ * which performs the whole cycle and always closes the prepared statement.
  */
 public interface IJDBCConnectionHandle extends IConnectionHandle<IJDBCAttachInformation> {
+	/**
+	 * The kind of modifying SQL command run by {@link #executeOnce(ModificationKind, String, Object[]...)}
+	 */
+	enum ModificationKind {
+		/** a SQL INSERT command, run through {@link IJDBCConnectionHandle#executeInsert(String, Object[]...)} */
+		INSERT,
+		/** a SQL UPDATE command, run through {@link IJDBCConnectionHandle#executeUpdate(String, Object[]...)} */
+		UPDATE,
+		/** a SQL DELETE command, run through {@link IJDBCConnectionHandle#executeDelete(String, Object[]...)} */
+		DELETE
+	}
 	/**
 	 * Prepare a SQL string to be executed later with {@link #executeQuery(String, Object...)}
 	 * @param sql the SQL string to prepare
@@ -44,7 +60,7 @@
 
 	/**
 	 * Closes a prepared SQL statement
-	 * @param sql the prepared SQL statement to close
+	 * @param sql the ID of the prepared statement to close, as returned by {@link #prepareQuery(String, int)}
 	 */
 	void closePreparedQuery(String sql);
 	/**
@@ -62,4 +78,27 @@
 	 * @param attachInfo the JDBC Attach information object
 	 */
 	void setAttachInformation(IJDBCAttachInformation attachInfo);
+	/**
+	 * Prepare, execute and close a modifying SQL command in one call. The prepared statement is
+	 * closed again even when the execution fails.
+	 * @param kind the kind of command contained in the SQL string
+	 * @param sql the SQL string to run
+	 * @param parameterValues one array of parameter values per execution of the statement
+	 * @return an array with the SQL counts of rows affected
+	 */
+	default int[] executeOnce(ModificationKind kind, String sql, Object[]... parameterValues) {
+		String preparedSQLId = prepareQuery(sql, ResultSet.CONCUR_READ_ONLY);
+		try {
+			switch (kind) {
+			case INSERT:
+				return executeInsert(preparedSQLId, parameterValues);
+			case DELETE:
+				return executeDelete(preparedSQLId, parameterValues);
+			default:
+				return executeUpdate(preparedSQLId, parameterValues);
+			}
+		} finally {
+			closePreparedQuery(preparedSQLId);
+		}
+	}
 }
